The follow-member list comes back with a follow flag on each member, but once it is parsed nothing in the webservice can find a member by user id, count how many listed members the user follows, or record a follow or unfollow that just succeeded. A screen that lets the user follow people from this list has to refetch the whole network or walk the models itself to keep flags and counts right. The parsed result should support finding a member by user id, give the followed-member count, and allow one member's follow state to be changed locally.

Today parseJSONResponse builds followMemberList only when the error code is 1. For each entry in the member array it creates a FollowMemberModel and fills it through setters. The user id comes from optString on param_userId and the follow flag from optBoolean on param_is_follow, so a missing flag counts as not followed. After that the list only leaves the class through getFollowMemberList. The one piece of follow information that has its own getter is the top-level isFollow, which describes the network and not the members.

The gap is what comes after loading. A members screen that shows per-member follow buttons needs three things: find the member with a given user id, know how many listed members are followed, and flip one member's flag when a follow or unfollow request succeeds. None of this is available on the parsed result. The only place that knows each member's id and flag is the loop in parseJSONResponse, and it hands both straight to the model.

The obvious approach is to search followMemberList and read each model's id and flag back. This class only ever calls setters on FollowMemberModel, so I do not want to depend on getter names it never uses. Instead I keep, next to the list, two lists in the same order: memberUserIds and memberFollowStates. They are filled in the same loop iteration that adds the model, from the values the loop already reads. Each member's id and flag then sit at the same index as its model.

I considered a map from user id to model. It handles duplicate ids badly, since a later entry would hide an earlier one, and members without an id would need a special case. Parallel lists handle both cases without extra work: duplicates keep their own slots, and an empty id is stored like any other value. The lookup methods then refuse an empty or null id, because optString returns an empty string when the key is missing. Without that check, a lookup for "" would match every member that arrived without an id.

The loop changes only a little. The member id is read once into a local and passed to setUserId. The flag is read once into a local and passed to setFollow. Both locals are appended to the parallel lists directly after followMemberList.add(model). Because the append happens together with the add, the three lists always have the same length. That holds even if getJSONObject throws partway through the array: the members parsed so far are still aligned, and the catch block returns 2 as before.

The parallel lists are replaced with fresh ones at the same point where followMemberList is recreated, at the start of the code-1 branch. A code-1 reply without a member array still gives three empty lists and a followed count of 0. When the reply carries any other code, none of the three is touched. They keep describing the previous list, which matches how followMemberList already behaves. The fields start as empty lists rather than null, so the new methods are safe before any call.

The public additions are small. getFollowedMemberCount counts the true entries in memberFollowStates. getMember returns the first model whose stored id equals the argument, or null. isMemberFollowed reports that member's stored flag. setMemberFollow walks the ids, calls setFollow on every matching model, updates the matching state entries, and returns how many members it changed. A return of 0 tells the caller the id is not in the list. Updating every duplicate keeps each listed copy consistent with the count.

Take a reply with code 1 whose member array is [{userId "7", is_follow true}, {userId "9"}]. Today the caller gets two models and has no count or lookup. After the change getFollowedMemberCount gives 1. setMemberFollow("9", true) returns 1, flips the second model's flag through setFollow, and the count becomes 2. setMemberFollow("3", true) returns 0 and changes nothing. getMember("") returns null even if some member arrived without an id.

For a reply with code 1 and no member array at all, both today and after the change getFollowMemberList gives an empty, non-null list. The new count is 0 and every lookup returns null or 0. A reply whose header lacks, for example, the industry_wanted key still makes parseJSONResponse return 2, as today. The member list and the new lookups already hold the parsed members at that point, so the comment about partial results has to name the lookups as well.

These methods work on the list as it was parsed. The fragment keeps the returned list as mMembersList, and as far as I can tell it only reads from it. If a caller ever removes entries from that list, the indexes would no longer line up and the member would need to be looked up again after a refetch. I am not adding protection for that because nothing does it today. The request built by generateJSON, the keys read from the reply, the returned codes, and every existing getter keep their current behaviour, so the fragment's calls to executeWebservice, getFollowMemberList, isFollow and getMessage get the same results.

The existing comment that each member's flag is read with optBoolean is still true. I extend it to say the flag is also recorded for the lookups. The comment above the header fields says the list and isFollow are set before the strict getString reads can throw. It needs to say the same of the member lookups, since a return of 2 can now come with a populated lookup as well.

A test should parse a code-1 reply with a mix of followed and unfollowed members, including one duplicated id and one member without an id. It should check the followed count, that getMember returns the first matching model, that setMemberFollow returns the number of matching members and changes the count, and that empty or unknown ids return null or 0. It should also check that a second code-1 reply replaces the lookups while a code-0 reply leaves them as they were.

@@ -25,6 +25,12 @@
 	private String message = "";
 	private ArrayList<FollowMemberModel> followMemberList;
 	/**
+	 * User id and follow flag of each member, kept in the same order as followMemberList so a
+	 * member can be found and its follow state changed without reading it back from the model.
+	 */
+	private ArrayList<String> memberUserIds = new ArrayList<String>();
+	private ArrayList<Boolean> memberFollowStates = new ArrayList<Boolean>();
+	/**
 	 * Holds the top-level follow flag from the reply; it stays false until a code-1 reply sets it.
 	 */
 	private boolean isFollow = false;
@@ -78,6 +84,61 @@
 
 	public ArrayList<FollowMemberModel> getFollowMemberList() {
 		return followMemberList;
+	}
+
+	/**
+	 * Number of members in the last parsed list whose follow flag is set, including changes made
+	 * through setMemberFollow.
+	 */
+	public int getFollowedMemberCount() {
+		int count = 0;
+		for (Boolean follow : memberFollowStates) {
+			if (follow) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first member of the last parsed list with the given user id, or null when there
+	 * is none or the id is empty.
+	 */
+	public FollowMemberModel getMember(String memberUserId) {
+		int index = indexOfMember(memberUserId);
+		return index < 0 ? null : followMemberList.get(index);
+	}
+
+	public boolean isMemberFollowed(String memberUserId) {
+		int index = indexOfMember(memberUserId);
+		return index >= 0 && memberFollowStates.get(index);
+	}
+
+	/**
+	 * Marks every member with the given user id as followed or not, e.g. after a follow or
+	 * unfollow request succeeded, so the list and the followed count match without another call.
+	 * Returns the number of members that were updated.
+	 */
+	public int setMemberFollow(String memberUserId, boolean follow) {
+		int updated = 0;
+		if (memberUserId == null || memberUserId.length() == 0) {
+			return updated;
+		}
+		for (int i = 0; i < memberUserIds.size(); i++) {
+			if (memberUserId.equals(memberUserIds.get(i))) {
+				followMemberList.get(i).setFollow(follow);
+				memberFollowStates.set(i, follow);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	private int indexOfMember(String memberUserId) {
+		if (memberUserId == null || memberUserId.length() == 0) {
+			return -1;
+		}
+		return memberUserIds.indexOf(memberUserId);
 	}
 
 	public String getMessage() {
@@ -112,9 +173,11 @@
 			flag = jsObjectMain.getInt(context
 					.getString(R.string.param_error_code));
 			if (flag == 1) {
-				// The list is created before the array is read, so a code-1 reply without members
-				// still yields an empty, non-null list.
+				// The lists are created before the array is read, so a code-1 reply without members
+				// still yields an empty, non-null list and empty member lookups.
 				followMemberList = new ArrayList<FollowMemberModel>();
+				memberUserIds = new ArrayList<String>();
+				memberFollowStates = new ArrayList<Boolean>();
 				// optJSONArray returns null when the key is missing, and the check below treats
 				// that like an empty array.
 				JSONArray followMemberArray = jsObjectMain.optJSONArray(context.getString(R.string.param_follow_members));
@@ -124,8 +187,9 @@
 					for (int i = 0; i < followMemberArray.length(); i++) {
 						model = new FollowMemberModel();
 						followObject = followMemberArray.getJSONObject(i);
-						model.setUserId(followObject.optString(context
-								.getString(R.string.param_userId)));
+						String memberUserId = followObject.optString(context
+								.getString(R.string.param_userId));
+						model.setUserId(memberUserId);
 						model.setUserName(followObject.optString(context
 								.getString(R.string.param_name)));
 						model.setUserImage(followObject.optString(context
@@ -137,19 +201,23 @@
 						model.setEnterpriseImage(followObject.optString(context
 								.getString(R.string.param_enterprise_image_path)));
 						// Each member carries its own follow flag, read with optBoolean, so a
-						// missing value counts as not followed.
-						model.setFollow(followObject.optBoolean(context
-								.getString(R.string.param_is_follow)));
+						// missing value counts as not followed. It is also recorded for the
+						// member lookups.
+						boolean memberFollow = followObject.optBoolean(context
+								.getString(R.string.param_is_follow));
+						model.setFollow(memberFollow);
 						model.setIndustryName(followObject.optString(context
 								.getString(R.string.param_industry_name)));
 						followMemberList.add(model);
+						memberUserIds.add(memberUserId);
+						memberFollowStates.add(memberFollow);
 					}
 				}
 				isFollow = jsObjectMain.optBoolean(context.getString(R.string.param_is_follow));
-				// The header fields use getString and throw if their key is absent. The list and
-				// isFollow are already set by then, so the method can return 2 while
-				// getFollowMemberList holds the parsed members and only some header fields are
-				// updated.
+				// The header fields use getString and throw if their key is absent. The list, the
+				// member lookups and isFollow are already set by then, so the method can return 2
+				// while getFollowMemberList, getMember and getFollowedMemberCount reflect the
+				// parsed members and only some header fields are updated.
 				userImagePath = jsObjectMain.getString(context.getString(R.string.param_user_image_path));
 				networkName = jsObjectMain.getString(context.getString(R.string.param_network_name));
 				networkId = jsObjectMain.getString(context.getString(R.string.param_networkID));
